The game detail screen can show the wrong install state. If an install or uninstall broadcast arrives while that game's details are still loading, it is dropped because the held game does not match yet. The result that arrives afterwards can then show the old state until another broadcast comes. A broadcast received during a load should be reflected in the game shown once that load finishes, including after the merge with the local record. A load started after the broadcast should keep showing what it fetched, and broadcasts for other packages must not affect the game on screen.

onInstallReceive only looks at mGame.value. If the packageName of that bean equals the broadcast's packageName, it sets unInstall and posts the bean again; otherwise it does nothing and remembers nothing. That is enough once the right game is on screen, but not while the game is being fetched, because mGame still holds some other bean at that point. The load functions then post whatever bean the callback delivers and never learn that a broadcast came in between.

There is a second, narrower gap. The load functions use postValue, so mGame.value still returns the previous bean until the main thread handles the post. A broadcast handled in that window compares against the wrong bean and is lost too. The merge step adds a third gap: bean.build(it) runs after the unmerged bean has been handed over for display, and it probably copies install data from the local record, which may have been read before the broadcast. A flag that has just been corrected could then be overwritten.

Take a load of "com.demo.game" whose fetched bean has unInstall set to true, and a call onInstallReceive("com.demo.game", true) before the callback fires. Today the held bean's packageName differs, so the broadcast has no effect, and the callback then posts the bean with unInstall still true. The screen offers a game as not installed although it has just been installed. With the new behaviour the load remembers 0 as its starting count, the broadcast is stored with order 1, and since 1 is greater than 0 the bean is published with unInstall set to false.

The simplest remedy would be to keep the last broadcast state per package and apply it to every bean. I don't want that, because a remembered state would then override every later fetch for as long as the view model lives, even if a later broadcast was missed while the screen was not listening. Only broadcasts that arrive after a load has started are certain to be newer than that load's request. So each broadcast gets an increasing number, each load notes the current number before it fetches, and only events with a higher number are applied. If the broadcast in the example comes first and the load second, the load starts at 1, the event's order is 1, the comparison fails and the fetched flag stands as it does today.

Comparing the numbers does not close the postValue window by itself. If the flag were corrected on a callback thread and the bean then posted, a broadcast could still slip in before delivery. I therefore do the correction and the assignment to _game.value together on the main thread, in one helper that all three publishing places use. A broadcast is then either recorded before that step and applied by it, or it finds the new bean already held and flips it directly.

onInstallReceive has to follow the same rule. If it kept postValue while the loads set the value directly, a pending post of the old bean could land after a newly loaded one and replace it. It therefore records the event at once and does the comparison and the assignment on Dispatchers.Main.immediate. When it is called on the main thread, which is probably the case for a broadcast, the flag still changes before the function returns. The difference is that observers are now notified during the call instead of slightly later, and values set in quick succession are each delivered rather than collapsed into one. It also remains safe to call from another thread.

The event is recorded outside the coroutine, and the starting count is read on whichever thread begins the load, so I use ConcurrentHashMap and AtomicInteger for them. A ConcurrentHashMap rejects null keys, so the helper looks up an event only when the bean has a package name. initDetailData can still pass on a null bean, as it does today, because the helper simply assigns it. In the merge branch the helper runs after bean.build(it), so the correction is applied again to the merged bean, and the seven-day list still follows the game.

The public functions keep their signatures and the two LiveData properties keep their types. That matters because GameDetailActivity exposes the view model through getViewModel and GameDetailBinding2 holds it in a public field. The class comment says that broadcasts act only on the game currently held, so it needs to mention running loads as well.

A test should hold back the repository callback, send a broadcast for the same package, release the callback and expect unInstall to match the broadcast, both with and without a local record. An install followed by an uninstall during one load should end with unInstall true, since the later event replaces the earlier one. It should also check that a broadcast for another package changes nothing, and that a broadcast sent before the load leaves the fetched flag alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one phone game's details into LiveData for a screen to observe. It fetches a PhoneGameBean
  * through AppDetailRepository's callback, merges it with the locally known game from
- * GameCenterBiz, and then posts the game and its seven-day list. Install broadcasts later flip the
- * install flag on the game currently held.
+ * GameCenterBiz, and then publishes the game and its seven-day list. Install broadcasts flip the
+ * install flag on the game currently held, and on a game whose load was already running when the
+ * broadcast arrived.
  */
 package com.syteza.legion.viewmodel
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class GameDetailViewModel : ViewModel() {
 
@@ -32,15 +35,32 @@
     private val _data = MutableLiveData<List<DateAndDurBean>>(ArrayList())
     val mData: LiveData<List<DateAndDurBean>> = _data
 
+    private class InstallEvent(val order: Int, val isInstall: Boolean)
+
+    /**
+     * Number of install broadcasts so far. A load notes it at its start, so that it can tell which
+     * broadcasts are newer than its own request.
+     */
+    private val installCount = AtomicInteger()
+
+    /**
+     * Latest install broadcast of each package, by package name.
+     */
+    private val installEvents = ConcurrentHashMap<String, InstallEvent>()
+
     fun initDetailData(gameId: String?) {
+        val loadStart = installCount.get()
         AppDetailRepository.INIT.fetchPhoneGame(gameId, object : PhoneGameCallback() {
             override fun onBackPhoneGame(bean: PhoneGameBean?) {
-                _game.postValue(bean)
+                viewModelScope.launch(Dispatchers.Main) {
+                    showGame(bean, loadStart)
+                }
             }
         })
     }
 
     fun initTimeDetailData(mPackageName: String?) {
+        val loadStart = installCount.get()
         viewModelScope.launch(Dispatchers.IO) {
             // callbackFlow turns the one-shot callback into a flow: the first bean is sent and the
             // channel closed, so collect runs at most once.
@@ -52,7 +72,7 @@
 
                         // Runs in the producer scope of the callback flow
                         launch(Dispatchers.Main) {
-                            _game.postValue(bean)
+                            showGame(bean, loadStart)
                         }
                     }
                 })
@@ -66,21 +86,39 @@
                 localPhoneGame?.let {
                     bean.build(it)
                     launch(Dispatchers.Main) {
-                        _game.postValue(bean)
-                        _data.postValue(bean.sevenDayData)
+                        // build() may have overwritten the install flag, so it is checked again
+                        showGame(bean, loadStart)
+                        _data.value = bean.sevenDayData
                     }
                 }
             }
         }
     }
 
+    /**
+     * Publishes a loaded game, corrected by any install broadcast newer than the start of its load.
+     * Call on the main thread only: no broadcast can then slip in between correcting and setting.
+     */
+    private fun showGame(game: PhoneGameBean?, loadStart: Int) {
+        val event = game?.packageName?.let { installEvents[it] }
+        if (event != null && event.order > loadStart) {
+            game?.unInstall = !event.isInstall
+        }
+        _game.value = game
+    }
+
     fun onInstallReceive(packageName: String, isInstall : Boolean) {
-        val value = mGame.value
-        // Only the game on screen reacts, e.g. an install broadcast with isInstall true sets
-        // unInstall false and reposts the same object so observers refresh.
-        if (value?.packageName == packageName) {
-            value?.unInstall = !isInstall
-            _game.postValue(value)
+        // Recorded for loads still running, whose game is not in mGame yet
+        installEvents[packageName] = InstallEvent(installCount.incrementAndGet(), isInstall)
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val value = mGame.value
+            // Of the games already shown, only the one on screen reacts, e.g. an install broadcast
+            // with isInstall true sets unInstall false and sets the same object again so observers
+            // refresh.
+            if (value?.packageName == packageName) {
+                value?.unInstall = !isInstall
+                _game.value = value
+            }
         }
     }
 }
